Every LOGIN event makes PaymentDraftPlugin build the whole payment draft component if it does not exist yet, only to reset its draft disposer. Users who never open a payment draft still pay for resolving all its providers at login, and a provider that is not ready turns a login into a failure of the draft module. Login handling must not create the component. The reset must not be lost, though: whoever first obtains the component after such a login must get it with the disposer already reset. If the component already exists, a login should reset it immediately, as now.

The login subscriber does one thing: when eventType is LOGIN it calls paymentDraftComponent.draftDisposer.reset(). The property paymentDraftComponent simply returns paymentDraftComponentLazy.value, so reading it is also what creates the component. The subscriber therefore cannot reset the disposer without first making sure the component exists, and the comment beside the call says as much. Nothing in that branch asks whether there is anything to reset yet.

The cost is not trivial, because the documentation of the lazy block says that constructing DraftDependencyImpl resolves all its delegated providers at that point. I also know that DraftDependencyImpl delegates to PaymentDraftPlugin.paymentDocumentRepoFactoryProvider.get() in its supertype list, so that provider is resolved in the constructor. All this work lands on the login path, where the user has not asked for a payment draft. If any required field is missing, the UninitializedPropertyAccessException also surfaces there, inside the subscriber.

The simplest fix would be to check paymentDraftComponentLazy.isInitialized() and ignore the event when it is false. I do not want that, because it silently assumes that a freshly built draft disposer is in the same state as one that has been reset. That may well be true, but these lines do not establish it, and today the component that exists after a login has always been reset. I would rather keep that guarantee than rely on a guess about the disposer.

So I split the request for a reset from its execution. A small nested class, DeferredDraftReset, takes the Lazy of the component and remembers that a login has asked for a reset. If the component exists, request() applies the reset straight away. If it does not, the flag stays set, and the getter of paymentDraftComponent applies the reset to the component before returning it. The subscriber then only calls deferredDraftReset.request().

Take a single LOGIN that arrives before anything has read the component. Under the present lines the subscriber builds the component and then calls reset() on its disposer. Under the new lines isRequested becomes true, isInitialized() returns false, and the subscriber is finished without resolving any draft provider. When a screen later reads paymentDraftComponent, the lazy block runs, applyIfRequested finds the flag set, reset() is called once, and the reader receives the component.

Now take a LOGIN that arrives when the component has already been built. The present lines take the cached value and call reset() within the subscriber. The new lines set the flag, see that isInitialized() returns true, and call reset() on the same cached instance before request() returns. The result and its timing are the same. An event whose eventType is not LOGIN does nothing in either version, because I keep that condition as it stands.

There is one countable difference. Two LOGIN events before the first read cause two resets today, while afterwards they leave a single flag set and cause one reset at the first read. I consider that correct, because nothing can have used the disposer between those logins when no component existed. With an existing component, successive logins still cause one reset each.

Ordering between threads needs care, since the component may be built on one thread while a login is delivered on another. request() sets the flag first and only then checks isInitialized(). If that check returns false, the component is published later, and the getter examines the flag only after the lazy value is available, so it must see the request. This is why I apply the reset in the getter and not at the end of the lazy block. There, a login falling between the builder's check and the publication of the value would be forgotten until some later login.

Two readers can also arrive together while a reset is outstanding. If the first one cleared the flag before calling reset(), the second could walk away with a component whose reset is still running. I therefore clear isRequested only after reset() finishes, and both the reset and the setting of the flag happen under the same monitor. A second reader that still sees the flag set waits for the monitor, then finds nothing left to do. The flag is volatile, so reads with no outstanding request skip the monitor entirely.

Keeping the flag set during the reset opens a recursion risk: if reset() itself reads paymentDraftComponent, the same thread can enter the monitor again and would start another reset. I do not know that it does, but today such a read is harmless, so it must stay harmless. The isApplying field covers this case. A nested call on the same thread sees it and returns without doing anything.

Failure handling changes in one respect that I accept. If reset() throws during a deferred application, the exception reaches the code that reads paymentDraftComponent, not the login subscriber. The finally block clears both fields, so the next read returns the component normally and does not repeat a failing reset forever. Likewise, a missing provider now fails at the first real use of the draft module, which is where the cause is easier to understand.

The deferred reset also runs on the thread of the first reader, whereas now it runs on the thread that delivers the login event. ExpensePanelHostFragment refers to PaymentDraftPlugin, so the first read probably happens on the main thread in practice. It still has to be checked that reset() makes no assumption that a background reader would break. I leave subscribeOn(AndroidSchedulers.mainThread()) untouched, because the thread of the subscription is a separate question.

The name and type of paymentDraftComponent stay the same, so readers inside the module need no change. The comments do need attention. The header says the disposer is reset on each LOGIN, and the comment in the subscriber says that the call builds the component, and neither would be accurate any more. I also want the documentation of the lazy block to state that a login never triggers it, so that nobody reintroduces a direct read of the property in the subscriber.

The most useful test assigns only loginInterfaceProvider, emits LOGIN, and checks that no error occurs and no other provider is asked for anything. A second test then supplies the remaining providers, reads paymentDraftComponent twice, and expects exactly one reset, already done when the first read returns. A third emits LOGIN with the component built and expects an immediate reset. Since the plugin is an object, its state survives between test cases, so these cases need an isolated class loader or a fixed order.

@@ -4,8 +4,9 @@
  * builds a Dependency listing the features it requires, where each entry's lambda stores the
  * received FeatureProvider in a lateinit field. Those fields are read later by DraftDependencyImpl
  * and by the lazily built PaymentDraftComponent. Building either one before the fields are
- * assigned throws. After initialization the plugin listens to login events and resets the
- * component's draft disposer on each LOGIN.
+ * assigned throws. After initialization the plugin listens to login events. A LOGIN never builds
+ * the component. It requests a reset of the component's draft disposer, which DeferredDraftReset
+ * applies at once if the component exists, and otherwise when the component is first read.
  */
 package ru.gardetra.sbis.business.payment_draft.impl
 
@@ -122,14 +123,18 @@
 
     /**
      * Starts the login subscription after the plugin is initialized. The Disposable returned by
-     * subscribeToLoginEvents is not stored here.
+     * subscribeToLoginEvents is not stored here. Of the provider fields, the subscription needs
+     * only loginInterfaceProvider. The providers of the draft component stay untouched until the
+     * component is really used.
      */
     override fun doAfterInitialize() {
         subscribeToLoginEvents()
     }
 
     /**
-     * Runs on the first read of paymentDraftComponent. Constructing DraftDependencyImpl resolves
+     * Runs on the first read of paymentDraftComponent and never because of a login event alone,
+     * since DeferredDraftReset checks isInitialized before it takes the value. Building is kept out
+     * of login handling because of the work involved: constructing DraftDependencyImpl resolves
      * all its delegated providers at this point. Therefore the commonSingletonComponent,
      * moneyServiceComponent and every delegated provider field must already be assigned. If any is
      * missing, this throws UninitializedPropertyAccessException.
@@ -149,18 +154,29 @@
     }
 
     /**
+     * Remembers a reset requested by a login while the component does not exist yet.
+     */
+    private val deferredDraftReset = DeferredDraftReset(paymentDraftComponentLazy)
+
+    /**
      * Internal so other classes in the module can reach the component. Each read after the first
-     * returns the same instance.
+     * returns the same instance. If a login has requested a reset that is still outstanding, the
+     * draft disposer is reset before the component is returned.
      */
     internal val paymentDraftComponent: PaymentDraftComponent
-        get() = paymentDraftComponentLazy.value
+        get() {
+            val component = paymentDraftComponentLazy.value
+            // Must follow the read of the lazy value, see DeferredDraftReset.request.
+            deferredDraftReset.applyIfRequested(component)
+            return component
+        }
 
     /**
      * Called from each api factory lambda, so all callers share one impl.
      */
     private fun getPaymentDraftFeatureImpl(): PaymentDraftFeatureImpl = featureImplLazy.value
 
-    // Resets the draft disposer each time a user logs in.
+    // Requests a reset of the draft disposer each time a user logs in.
     private fun subscribeToLoginEvents(): Disposable =
         (loginInterfaceProvider.get() as LoginInterface.Provider).loginInterface
             .eventsObservable
@@ -168,9 +184,9 @@
             .subscribe {
                 // Only LOGIN events act, and every other AuthEvent type is ignored.
                 if (it.eventType == AuthEvent.EventType.LOGIN) {
-                    // If no component exists yet, this line builds it through
-                    // paymentDraftComponentLazy before resetting the disposer.
-                    paymentDraftComponent.draftDisposer.reset()
+                    // Do not read paymentDraftComponent here: that would build the component
+                    // for users who never open a payment draft.
+                    deferredDraftReset.request()
                 }
             }
 
@@ -214,4 +230,56 @@
      * Backs the PaymentDocumentRepositoryFactory.Provider delegate of DraftDependencyImpl.
      */
     internal lateinit var paymentDocumentRepoFactoryProvider: FeatureProvider<*>
+
+    /**
+     * Resets the draft disposer on request without ever building the component. A request made
+     * before the component exists is kept and applied by the first read of paymentDraftComponent.
+     * Several requests made before that read result in one reset.
+     */
+    private class DeferredDraftReset(
+        private val componentLazy: Lazy<PaymentDraftComponent>
+    ) {
+
+        /**
+         * Written under the monitor of this object. Volatile, so that reads of the component with
+         * no outstanding request do not need the monitor.
+         */
+        @Volatile
+        private var isRequested = false
+
+        /**
+         * Guarded by the monitor of this object. True only while the disposer is being reset.
+         */
+        private var isApplying = false
+
+        /**
+         * Sets the flag before checking isInitialized. If the component is not built at the time
+         * of the check, its first reader looks at the flag later and finds the request.
+         */
+        fun request() {
+            synchronized(this) { isRequested = true }
+            if (componentLazy.isInitialized()) {
+                applyIfRequested(componentLazy.value)
+            }
+        }
+
+        /**
+         * Resets the disposer if a request is outstanding. A concurrent caller waits until the
+         * reset is finished, so it never gets a component that is only partly reset.
+         */
+        fun applyIfRequested(component: PaymentDraftComponent) {
+            if (!isRequested) return
+            synchronized(this) {
+                // isApplying is true here only if reset itself reads the component.
+                if (!isRequested || isApplying) return
+                isApplying = true
+                try {
+                    component.draftDisposer.reset()
+                } finally {
+                    isRequested = false
+                    isApplying = false
+                }
+            }
+        }
+    }
 }
